The date converter only goes one way: it turns a Gregorian date into a Persian one, but nothing turns a Persian date back into a Gregorian one. Anything that lets a user pick a Persian date and then needs the matching Gregorian date has no supported path today. We want the reverse conversion, using the same break-year leap rules so that both directions always agree. It should cover Persian years 1 to 3177. It should reject months and days that do not exist, including 30 Esfand in a common year, rather than quietly returning a wrong date.

Today the class offers one public operation, `civilToPersian`. It turns the Gregorian date into a Julian day number with `civilToJdn`. It asks `persianYearInfo` for two values: the March day on which 1 Farvardin falls, and how many years have passed since the last Persian leap year. It then counts days from Nowruz. The pieces needed to go the other way are nearly all there: the March day of Nowruz, the leap flag, and a Gregorian-to-JDN formula. What is missing is a Persian-to-JDN step and a JDN-to-Gregorian step. Without these, a caller that holds a Persian date has to guess at the Gregorian one.

I will add a public `persianToCivil(year, month, day)` that works through Julian day numbers, the same way the forward direction does. I do not want to invert the arithmetic of `civilToPersian` piece by piece. That would mean mirroring the before-Nowruz branch, with its 179-day offset and leap bump, and that is easy to get wrong. Working through the day number keeps each step a plain formula. The Persian side is simple: the JDN of 1 Farvardin is `civilToJdn(year + 621, 3, march)`. To that I add the days of the earlier months and then `day - 1`. The first six months have 31 days and the next five have 30. So the month offset is `(month - 1) * 31 - month / 7 * (month - 7)`. That gives 155 before month 6, 186 before month 7, 216 before month 8 and 336 before month 12. These match the 186 and 30-day blocks that `civilToPersian` already uses.

For the Gregorian side I need the inverse of `civilToJdn`. That function uses a year shifted by 100100 and a month rotated so the year starts in March. It takes 1461 days per four years and 153 days per five-month block, then applies a century correction. The inverse applies the same ideas backwards. It builds `j` from `4 * jdn` plus an offset and the century correction, then gets a day-of-cycle `i` from `j % 1461`. The day and month come out of `i % 153` and `i / 153`, and the year comes from `j / 1461` less 100100, plus one for January and February. Everything stays in `long` until the final casts, as `civilToJdn` already multiplies by `1461L`.

Here is a check against the documented example. `civilToJdn(2016, 3, 20)` gives 37297869 + 20 − 34840408 = 2457481, then − 765 + 752 = 2457468. The inverse on 2457468 gives j = 149191503 + 3960 − 3908 = 149191555. Then j % 1461 = 79, so i = 19 * 5 + 308 = 403. That yields day 97 / 5 + 1 = 20, month 2 + 1 = 3 and year 102116 − 100100 = 2016. Going forward, 1395/1/1 has offset 0 and day − 1 = 0, so it gives that same JDN. So `persianToCivil(1395, 1, 1)` returns {2016, 3, 20}, the mirror of what `civilToPersian` is documented to give. For 1399/12/30, Nowruz 1399 is JDN 2458929 (2020-03-20). Adding 336 + 29 gives 2459294, which is 2021-03-20. That matches the second example.

Validation matters more here than in the forward direction. A Gregorian date always maps to some Persian date, but a Persian triple can name a day that does not exist. Month 13 or day 32 would quietly roll into the next month under the formula. Day 30 of Esfand in a common year would land on 1 Farvardin of the next year. I throw `IllegalArgumentException` for a month outside 1 to 12, and for a day outside the month's length. The length is 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for Esfand depending on the leap flag. The leap flag is `yearInfo[0] == 0`, as the doc of `persianYearInfo` states. This is consistent with `civilToPersian`: it checks `yearInfo[0] == 1` on the following year to decide that the previous year had a 30th of Esfand.

The year range comes from the break table. The class comment already says it is valid for Persian years 1 to 3177, and 3177 is the last break minus one. I derive the upper bound from `BREAKS` rather than writing the number twice, and reject years outside it. I leave `civilToPersian` untouched, which has no range check. Adding a throw there would change what existing callers, such as the helper in `Functions`, get today.

For the result I return `{year, month, dayOfMonth}` as an `int[]`, in the same style as `persianYearInfo`. I do not build a `CivilDate`. Its constructor is probably fed a day value built elsewhere, which the test does through a `day(...)` helper. I do not want this class to depend on how that value is made. The `yearInfo` is computed once and its March day is passed into the new `persianToJdn` helper, so the break table loop runs only once per call.

The class comment has to change, since it describes conversion in one direction only. The examples belong on the new method too. A test should pin down several things. The two documented pairs must round trip. 1399/12/30 must be accepted while 1398/12/30 is rejected, assuming 1398 is a common year as the leap pattern suggests. Month 0, month 13, day 0 and day 32 must be rejected, and so must years 0 and 3178. A sweep over a range of Gregorian days should show that `persianToCivil` applied to the result of `civilToPersian` returns the original fields.

@@ -4,8 +4,9 @@
 import co.ixrinex.android.util.date.models.PersianDate;
 
 /**
- * Gregorian to Persian (Jalali) conversion through Julian day numbers. Leap years follow the
- * astronomical calendar through the table of break years, valid for Persian years 1 to 3177.
+ * Conversion between Gregorian and Persian (Jalali) dates, in both directions, through Julian
+ * day numbers. Leap years follow the astronomical calendar through the table of break years,
+ * valid for Persian years 1 to 3177.
  * Integer division and remainder truncate toward zero, as the formulas expect.
  */
 public class DateConverter {
@@ -15,6 +16,12 @@
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Range of Persian years the break table covers.
+     */
+    private static final int MIN_PERSIAN_YEAR = 1;
+    private static final int MAX_PERSIAN_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     /**
      * Example: 2016-03-20 gives 1395/1/1 and 2021-03-20 gives 1399/12/30.
@@ -40,6 +47,27 @@
                 k++;
         }
         return new PersianDate(persianYear, 7 + (int) (k / 30), (int) (k % 30) + 1);
+    }
+
+    /**
+     * Returns {year, month from 1, day of month} of the Gregorian date matching the given Persian
+     * date. Example: 1395/1/1 gives 2016-03-20 and 1399/12/30 gives 2021-03-20.
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 3177 or the month or day does
+     *                                  not exist in that year
+     */
+    public static int[] persianToCivil(int persianYear, int persianMonth, int persianDay) {
+        if (persianYear < MIN_PERSIAN_YEAR || persianYear > MAX_PERSIAN_YEAR)
+            throw new IllegalArgumentException("Persian year out of range: " + persianYear);
+        if (persianMonth < 1 || persianMonth > 12)
+            throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+        int[] yearInfo = persianYearInfo(persianYear);
+        // Esfand has its 30th day only in a leap year.
+        int monthLength = persianMonth <= 6 ? 31 : (persianMonth < 12 || yearInfo[0] == 0) ? 30 : 29;
+        if (persianDay < 1 || persianDay > monthLength)
+            throw new IllegalArgumentException("Persian day out of range: " + persianYear + "/"
+                    + persianMonth + "/" + persianDay);
+        return jdnToCivil(persianToJdn(persianYear, persianMonth, persianDay, yearInfo[1]));
     }
 
     /**
@@ -75,10 +103,33 @@
     }
 
     /**
+     * Julian day number of a Persian date, month from 1, given the March day of its 1 Farvardin.
+     */
+    private static long persianToJdn(int persianYear, int persianMonth, int persianDay, int march) {
+        // Months 1 to 6 have 31 days each and months 7 to 11 have 30.
+        return civilToJdn(persianYear + 621, 3, march) + (persianMonth - 1) * 31
+                - persianMonth / 7 * (persianMonth - 7) + persianDay - 1;
+    }
+
+    /**
      * Julian day number of a Gregorian date, month from 1.
      */
     private static long civilToJdn(int year, int month, int day) {
         long jdn = (year + (month - 8) / 6 + 100100) * 1461L / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408;
         return jdn - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    /**
+     * Gregorian {year, month from 1, day of month} of a Julian day number, the inverse of
+     * civilToJdn.
+     */
+    private static int[] jdnToCivil(long jdn) {
+        long j = 4 * jdn + 139361631;
+        j += (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+        long i = j % 1461 / 4 * 5 + 308;
+        int day = (int) (i % 153 / 5) + 1;
+        int month = (int) (i / 153 % 12) + 1;
+        int year = (int) (j / 1461) - 100100 + (8 - month) / 6;
+        return new int[]{year, month, day};
+    }
 }
